The game cannot learn how a payment ended. `ZSS.pay` takes no result callback. A request made before init or login is dropped without any signal. A successful payment is ignored, and a failed one only shows a toast. The game therefore cannot confirm a purchase, retry, or explain a refusal to the player.

Callers should be able to pass a callback with each payment and receive:
- the success reply,
- the failure reply, and
- a distinct failure when the SDK refuses the request, with a code telling "not initialised" apart from "not logged in".

The existing two-argument call must keep working exactly as it does now.

Today `pay` gates on `isInitAndLoggedIn()`. When that returns false the method simply ends. The helper logs "未初始化" in the uninitialised case and says nothing when the user is only logged out. When the gate passes, `ZsPayController.startPay` runs with an anonymous `SdkCallback`. Its `onSuccess` is empty, and its `onFail` toasts `jsonObject.optString("message")`. Nothing about the outcome leaves the SDK. The game side has no hook at all, which is odd for a facade whose whole job is to stand between the game and the payment flow. Login and logout at least have callbacks in `CallbackManager`; payment has none.

The cause is simply that the facade's signature has nowhere to put a listener, and the inner callback swallows both results. So the fix is to give `pay` a result channel and route all three outcomes through it: success, flow failure, and refusal before the flow starts.

I considered mirroring the login and logout pattern with a static pay callback held somewhere and a setter. `CallbackManager` has no pay slot, though, and I will not invent fields in another class from here. A static listener also has a real drawback for payment: a callback registered for one purchase would silently receive the result of the next. That could hand the game a result for the wrong order. A callback passed with each request ties the result to the request that produced it. So I add a three-argument `pay(context, zsPayParam, payCallback)`.

For the callback type I reuse `SdkCallback`. It is already imported and already has exactly the `onSuccess(JSONObject)` / `onFail(JSONObject)` shape that the payment flow reports with. Forwarding the flow's own objects unchanged then needs no translation layer.

The existing two-argument `pay(context, zsPayParam)` stays, since the plugin calls it exactly that way. It becomes a one-line delegation with a null callback. With a null callback the new path must behave exactly as the old one:
- a refused request still produces only the not-initialised log, or nothing;
- a success still does nothing;
- a failure still toasts the message.

Every forward is therefore guarded by `payCallback != null`, and the refusal helper returns early on null before building anything.

Refusals need to be distinguishable. I keep the gate as `isInitAndLoggedIn()`, so the set of refused requests and the log output are identical to today. Only inside the refused branch do I read `SDK_INIT_FLAG` again to pick the reason. That reads the flag twice, but these entry points run on the game's calling thread and nothing in between changes the flag, so the two reads agree.

The refusal is delivered through `onFail` with a JSONObject carrying a "code" and a "message". I use "message" because that is the key the flow's failure replies already use; the existing `onFail` reads exactly that key. A game that already shows `optString("message")` for flow failures can therefore show refusals the same way. The codes are new public constants, `PAY_FAIL_NOT_INIT` at -1 and `PAY_FAIL_NOT_LOGIN` at -2, so the game can compare against names rather than literals. I choose negative values to keep them visually apart from whatever the payment server puts in its own replies. I do not claim anything about those server codes, and I do not add "code" to the flow's replies — they are passed through untouched. The key strings become private constants, and the existing `optString("message")` uses the same constant; its value is unchanged.

The refusal messages are "未初始化" and "未登录", matching the language and wording the file already logs with. I deliberately do not toast a refusal. Today a refusal shows nothing to the player, and a game that now gets the callback can decide for itself what to display. Adding a toast would change what existing two-argument callers see.

`JSONObject.put` declares `JSONException`, so building the refusal object needs a try/catch and a new import of `org.json.JSONException`. With a non-null string key and an int or String value it cannot actually throw. Still, the handler must do something sensible: it logs through `ZsLogUtil.e`, like the rest of the file, and the callback still receives `onFail` with whatever was put. The caller is never left waiting.

For flow results, the wrapper's `onSuccess` forwards the reply object as-is. The wrapper's `onFail` keeps its toast first and then forwards the same object. I keep the toast because existing behaviour for failures includes it, and the task is to add reporting, not to move UI responsibility. A caller that also displays the message will show it twice; the doc comment says plainly that the toast still happens so integrators know.

The third argument of `startPay` stays null, as today. I do not know its meaning well enough to change it, and this work does not need it.

Worked example one: the SDK has not had `onCreate` run, so `SDK_INIT_FLAG` is false. Under the present code, `pay(activity, param)` logs "未初始化" and returns; nothing else happens. Under the new code, the two-argument call behaves identically. `pay(activity, param, cb)` logs the same line and then calls `cb.onFail` with an object whose "code" is -1 and "message" is "未初始化".

Worked example two: the SDK is initialised, the login flag is set, and the flow fails with a reply `{"message":"timeout"}`. Today the player sees a "timeout" toast and the game learns nothing. With the new lines the player sees the same toast, and then `cb.onFail` receives that very object, so `cb` can read "timeout" from it. If initialised but `SDK_LOGIN_FLAG` is false, the code is -2 with "未登录", and no log line appears, just as today.

One edge case is worth noting rather than fixing here. `logout` sets `SDK_LOGOUT_FLAG` but leaves `SDK_LOGIN_FLAG` true, so a payment after logout still passes the gate and reaches the flow. Because I keep the gate unchanged, refusal reporting mirrors precisely the cases the old code dropped — no more, no fewer. Tightening that is a separate change about session state.

The class-level comment says "pay act[s] only when initialised", which stays true. It also describes where callbacks live, which I extend to mention the per-request pay callback. The pay method's comment currently says requests before login are "dropped without a message". That is no longer the whole truth, so it moves to the two-argument form's comment, and the three-argument form gets its own description.

A test should pin down five things:
- With the test helper's flags cleared and `SDK_INIT_FLAG` false, the three-argument call delivers exactly one `onFail` with code -1 and never touches the controller.
- With init true and login false, it delivers code -2.
- Two-argument calls on both paths deliver nothing.
- Null-callback calls do not throw.
- When the controller fails, the caller receives the identical reply object rather than a copy.

@@ -2,8 +2,10 @@
  * Static channel facade that keeps SDK state in three public flags, one float view and the
  * activity given to onCreate. onCreate builds the float view and sets the init flag; init then
  * shows the float view. login opens the register dialog, logging out first when a session looks
- * active. logout and pay act only when initialised and the login flag is set. Callbacks are stored
- * in CallbackManager, and logout invokes the logout callback from there.
+ * active. logout and pay act only when initialised and the login flag is set. Login and logout
+ * callbacks are stored in CallbackManager, and logout invokes the logout callback from there; pay
+ * instead takes an optional SdkCallback per request and reports its outcome there, including a
+ * request refused before it reaches the payment flow.
  */
 package com.zs.sdk.simple.sdk;
 
@@ -22,6 +24,7 @@
 import com.zs.sdk.simple.sdk.callback.ILogoutCallback;
 import com.zs.sdk.simple.sdk.controller.ZsPayController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZSS {
@@ -38,6 +41,17 @@
     public static boolean SDK_LOGIN_FLAG = false;
     public static boolean SDK_LOGOUT_FLAG = false;
     public static boolean SDK_INIT_FLAG = false;
+
+    /**
+     * Codes placed under "code" in the failure JSON that pay hands to its caller's callback when a
+     * request is refused before it reaches the payment flow. Replies from the flow itself are passed
+     * on unchanged and do not use these values.
+     */
+    public static final int PAY_FAIL_NOT_INIT = -1;
+    public static final int PAY_FAIL_NOT_LOGIN = -2;
+
+    private static final String PAY_RESULT_CODE = "code";
+    private static final String PAY_RESULT_MESSAGE = "message";
 
     /**
      * Used as the dialog owner in onBackPressed, whatever context that method receives.
@@ -94,25 +108,50 @@
     }
 
     /**
-     * Requests made before login are dropped without a message. Success needs no action here, and
-     * a failure toasts the reply's "message" field, which optString returns as an empty string
-     * when absent.
-     */
-    public static void pay(final Context context, ZsPayParam zsPayParam) {
-        if (isInitAndLoggedIn()) {
-
-            ZsPayController.startPay(context, zsPayParam, null, new SdkCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
+     * Same as the three-argument form without a result callback: requests made before login are
+     * dropped without a message, success needs no action, and a failure only toasts the reply's
+     * "message" field.
+     */
+    public static void pay(Context context, ZsPayParam zsPayParam) {
+        pay(context, zsPayParam, null);
+    }
+
+    /**
+     * Starts a payment and reports its outcome to payCallback, which may be null. A request made
+     * before initialisation or before login never reaches the payment flow; payCallback's onFail
+     * then receives a JSON object with PAY_FAIL_NOT_INIT or PAY_FAIL_NOT_LOGIN under "code" and a
+     * reason under "message", and nothing is shown to the player. A failure from the flow still
+     * toasts the reply's "message" field, which optString returns as an empty string when absent,
+     * and the reply is then passed to onFail unchanged; a success reply is passed to onSuccess
+     * unchanged.
+     */
+    public static void pay(final Context context, ZsPayParam zsPayParam, final SdkCallback payCallback) {
+        if (!isInitAndLoggedIn()) {
+            if (!SDK_INIT_FLAG) {
+                notifyPayRefused(payCallback, PAY_FAIL_NOT_INIT, "未初始化");
+            } else {
+                notifyPayRefused(payCallback, PAY_FAIL_NOT_LOGIN, "未登录");
+            }
+            return;
+        }
+
+        ZsPayController.startPay(context, zsPayParam, null, new SdkCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (payCallback != null) {
+                    payCallback.onSuccess(jsonObject);
                 }
-
-                @Override
-                public void onFail(JSONObject jsonObject) {
-                    String tipsMsg = jsonObject.optString("message");
-                    ToastUtil.show(context, tipsMsg);
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                String tipsMsg = jsonObject.optString(PAY_RESULT_MESSAGE);
+                ToastUtil.show(context, tipsMsg);
+                if (payCallback != null) {
+                    payCallback.onFail(jsonObject);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -162,6 +201,24 @@
         return result;
     }
 
+    /**
+     * Hands a refused pay request to the caller's callback, if there is one, as a failure whose
+     * JSON carries the refusal code under "code" and a readable reason under "message".
+     */
+    private static void notifyPayRefused(SdkCallback payCallback, int code, String message) {
+        if (payCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(PAY_RESULT_CODE, code);
+            result.put(PAY_RESULT_MESSAGE, message);
+        } catch (JSONException e) {
+            ZsLogUtil.e("支付结果构建失败");
+        }
+        payCallback.onFail(result);
+    }
+
     public static void showFloat(){
         mZsFloatView.show();
     }
